The example loads the proto model's texture only to print its size, then throws the image away. Nothing it prints ties the model's geometry to that texture. A face mapped past the texture's edge, or a pass whose coordinates point at the wrong part of the sheet, goes unnoticed. So does a texture whose size no longer matches the layout the model was built for. For every pass and age, the run should also show which stretch of the texture, in texels, the vertices map to. It should clearly call out any vertices that fall off the texture.

Today main opens the texture named by model.getTexture() from the class path, reads it into a BufferedImage and prints its width and height. The image is a local inside the try block, so nothing after it can use it. The per-age loop then renders each CustomEntityModel.Pass into a Bounds consumer. Bounds keeps only a vertex count and the minimum and maximum positions. Its addVertex receives u and v with every vertex, but it drops them. The one thing the example could say about how the geometry sits on the texture is the one thing it discards.

That is the gap I want to close. The example exists to act as Minecraft would: build the model, load its texture and draw it. Its output is the only quick check that the model and its texture still agree. A UV box mistyped in the model, or a texture swapped for one of another size, would still show the same vertex counts and positions. The run would look healthy even though the entity would render with garbage on its skin.

The fix has two halves. The texture's width and height must outlive the try block, so I declare them as ints before it and assign them inside. The assignment always happens before the loop, because every other path out of the block throws. The existing printf then uses those ints instead of calling the image again, so its text does not change. The image itself still does not need to leave the block. Bounds learns to keep the smallest and largest u and v it sees, using org.joml.Vector2f for symmetry with the Vector3f position bounds. Vector2f's min and max mirror the Vector3f ones the class already uses. Bounds also counts vertices whose u or v lies below 0 or above 1, which are the ones that sample off the texture.

For output, I leave every existing line as it is and in its order: the texture line, the age header, each pass's vertex count, the body's height and the ear and tail positions. After the vertex line of each pass that drew something I print one more indented line. It gives the pass's UV extent as texel edges, for example "texels (0, 0) to (48, 32) of 64x64". Only when the pass has vertices off the texture do I add a warning line with their count. Texel edges read better than raw fractions, because texture sheets are laid out and edited in pixels. A small helper does the conversion by multiplying a coordinate by the texture's size and rounding, which absorbs float noise from divisions that are not powers of two.

I considered a stronger check, which was sampling the image at each vertex's UV and flagging transparent texels. The example already holds the image, so that looked tempting. But a quad's corner UV sits on the boundary between texels. Flooring it picks the texel just right of or below the face, which can belong to a neighbouring face or to empty space. That check would raise false alarms on correct models, so I keep to the extent and the range test, which are exact.

Take two examples. A vertex with u = 0.5 and v = 0.25 on a 64 by 64 texture lies at texel edge (32, 16) and counts as on the texture. A vertex with u = 1.0625 lands at texel 68 on the same texture. Today both vanish into Bounds without a trace. With the change, the first widens the reported extent and the second also raises the off-texture count, so the pass gets a warning line.

There are a few edge cases. A pass may draw nothing at some age. Its UV bounds then stay at positive and negative infinity, and rounding those would print nonsense. So the extent line only appears when the pass's count is above zero. The range test is strict, so a coordinate of exactly 0 or 1, a face flush with the sheet's edge, stays on the texture. Because the extent is rounded when it is printed, a coordinate a hair past 1 still reports the right edge. It would count as off the texture, though. I accept that, because a model built from whole texels on a power-of-two sheet should produce exact edges.

The stand helper still renders single parts into Bounds for positions only. It ignores the new UV fields, so its results do not change. The Javadoc on main must now mention the texel extent and the warning. The Javadoc on Bounds must say it also keeps the bounds of the texture coordinates. Otherwise both comments would understate what the code does.

A test should pin down a few things. Feed Bounds a few hand-picked vertices and check that the UV minimum and maximum match, and that only vertices outside [0, 1] on either axis raise the off-texture count. Check that the helper maps 0 to 0 and 1 to the texture's size. Run the example and check that the old lines come out unchanged, with one extent line after each pass that drew something.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 
 import javax.imageio.ImageIO;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Prints the texture's size, then per age each pass's vertex count, the model's height and
-     * where an ear and the tail's end stand.
+     * Prints the texture's size, then per age each pass's vertex count and the texels its vertices
+     * map to, the model's height and where an ear and the tail's end stand. Warns of any vertices
+     * that map off the texture.
      */
     public static void main(String[] args) throws IOException {
         new AChanged();
@@ -37,10 +39,14 @@
 
         ResourceLocation texture = model.getTexture();
         String path = "assets/" + texture.getNamespace() + "/" + texture.getPath();
+        int width;
+        int height;
         try(InputStream in = ProtoExample.class.getClassLoader().getResourceAsStream(path)) {
             if(in == null) throw new IOException("No texture at " + path);
             BufferedImage image = ImageIO.read(in);
-            System.out.printf("texture %s: %dx%d%n", texture, image.getWidth(), image.getHeight());
+            width = image.getWidth();
+            height = image.getHeight();
+            System.out.printf("texture %s: %dx%d%n", texture, width, height);
         }
 
         LivingEntity entity = new LivingEntity();
@@ -51,6 +57,12 @@
                 Bounds bounds = new Bounds();
                 model.render(new Matrix4f(), bounds, LIGHT, pass);
                 System.out.printf("  %-5s %4d vertices%n", pass, bounds.count);
+                if(bounds.count > 0) {
+                    System.out.printf("        texels (%d, %d) to (%d, %d) of %dx%d%n",
+                            texel(bounds.uvMin.x, width), texel(bounds.uvMin.y, height),
+                            texel(bounds.uvMax.x, width), texel(bounds.uvMax.y, height), width, height);
+                }
+                if(bounds.offTexture > 0) System.out.printf("        %d vertices map off the texture%n", bounds.offTexture);
                 if(pass == CustomEntityModel.Pass.BODY) System.out.printf("  height %.3f blocks%n", bounds.max.y - bounds.min.y);
             }
             System.out.println("  right ear at " + stand(model, "root", "head", "right_ear", "Right Ear"));
@@ -71,18 +83,32 @@
     }
 
     /**
-     * The host's buffer here: counts the vertices it is given and keeps their bounds.
+     * A texture coordinate as the texel edge it falls on, counted from the texture's left or top.
+     */
+    private static int texel(float coordinate, int size) {
+        return Math.round(coordinate * size);
+    }
+
+    /**
+     * The host's buffer here: counts the vertices it is given and keeps their bounds, the bounds of
+     * their texture coordinates and how many of them map off the texture.
      */
     private static final class Bounds implements VertexConsumer {
         private int count;
+        private int offTexture;
         private final Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
         private final Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        private final Vector2f uvMin = new Vector2f(Float.POSITIVE_INFINITY);
+        private final Vector2f uvMax = new Vector2f(Float.NEGATIVE_INFINITY);
 
         @Override
         public void addVertex(float x, float y, float z, float u, float v, int packedLight) {
             count++;
             min.min(new Vector3f(x, y, z));
             max.max(new Vector3f(x, y, z));
+            uvMin.min(new Vector2f(u, v));
+            uvMax.max(new Vector2f(u, v));
+            if(u < 0.0F || u > 1.0F || v < 0.0F || v > 1.0F) offTexture++;
         }
     }
 }
